The evaluation bean reports its public status only as a bare number, and the meaning of 0, 1 and 2 lives in a trailing comment. Screens that display evaluations have to repeat those numbers to learn whether a session was evaluated and whether the evaluation is public. Let callers ask the bean these questions directly, with the codes available by name. Existing status values and accessors must keep working unchanged.

The publicStatus field is a plain int, and its trailing comment is the only place that says 1 means public, 2 means not public and 0 means not evaluated. getPublicStatus hands that number back raw, so whoever reads it must know the comment. The evaluation list adapter does exactly this: it compares the status with the literals 1 and 2. The number also answers two questions at once, whether there is an evaluation at all and whether it is open, and nothing in the type hints at that.

I want the bean to own the meaning of its codes. Three named int constants carry the values 0, 1 and 2, and three small questions sit next to getPublicStatus: is there an evaluation, is it public, is it private. An enum would read more nicely, but the field is an int with an int getter, and the value probably arrives from the server as a number, so changing the type could disturb parsing as well as callers. Constants keep the value as it is, and the adapter's comparisons with 1 and 2 still compile and give the same answers. Moving the adapter over to the new questions can follow separately.

The naming needs some care. A method called isPublic follows the JavaBean getter pattern, and some JSON libraries would treat it as an extra property when writing the object out. I have not checked which library handles this bean, so I start the names with has, which stays clear of that pattern. The constants are static, so they add no state to an instance.

Unknown codes are the one real decision. If a status of 3 ever turned up, testing for anything other than 0 would call it evaluated although it would be neither public nor private. I prefer hasEvaluation to be true exactly when one of the other two is true, so the three answers never contradict each other. A status of 3 then answers false to all of them, which matches how equality checks against 1 and 2 treat it, while getPublicStatus still returns the raw 3 for anyone who needs it. A bean whose status is never set holds 0 and has no evaluation, as the comment on the field already says; I only tie that comment to the named code.

Take a status of 2. Today a caller gets 2 from getPublicStatus and has to interpret it; afterwards it still gets 2, and can also learn that hasEvaluation is true, hasPublicEvaluation is false and hasPrivateEvaluation is true. For a fresh bean the getter gives 0 both before and after, and all three questions answer false. A test should pin the answers for 0, 1, 2 and an unknown code such as 3, and also assert the literal values of the constants, since renumbering them would silently change what existing data means.

@@ -24,9 +24,17 @@
     private String evaTagNames;  ////内容标签集合
     private String evaTime;       //评价事件
     private String evaluateId;    //评价 ID
+
     /**
-     * The int default 0 matches the not-evaluated code, so a bean whose status is never set reads
-     * as not evaluated.
+     * Codes carried by publicStatus. The values are part of the data and must not be renumbered.
+     */
+    public static final int PUBLIC_STATUS_NOT_EVALUATED = 0; //未评价
+    public static final int PUBLIC_STATUS_PUBLIC        = 1; //公开
+    public static final int PUBLIC_STATUS_PRIVATE       = 2; //不公开
+
+    /**
+     * The int default 0 matches PUBLIC_STATUS_NOT_EVALUATED, so a bean whose status is never set
+     * reads as not evaluated.
      */
     private int      publicStatus;  //是否公开 1-是 2-否  0-未评价
 
@@ -60,6 +68,28 @@
 
     public int getPublicStatus() {
         return publicStatus;
+    }
+
+    /**
+     * True when the session has been evaluated, publicly or privately. A status outside the known
+     * codes counts as not evaluated.
+     */
+    public boolean hasEvaluation() {
+        return hasPublicEvaluation() || hasPrivateEvaluation();
+    }
+
+    /**
+     * True when there is an evaluation and it is public.
+     */
+    public boolean hasPublicEvaluation() {
+        return publicStatus == PUBLIC_STATUS_PUBLIC;
+    }
+
+    /**
+     * True when there is an evaluation and it is not public.
+     */
+    public boolean hasPrivateEvaluation() {
+        return publicStatus == PUBLIC_STATUS_PRIVATE;
     }
 
     public void setEvaContent(String evaContent) {
